The cart summary sheet opens in the bottom sheet's default collapsed state, at its peek height. The sheet holds a title, a total, a horizontal list of related products and the two submit actions at the bottom. When that content is taller than the peek height, the lower part starts below the screen edge. This is most likely in landscape or on short screens, and the part cut off includes the submit buttons, so the user has to drag the sheet up first. The sheet should open fully, including after rotation, and still dismiss on a downward swipe as it does now.

The sheet is a BottomSheetDialogFragment. It builds its content in onCreateView from the arguments set by newInstance: the product title, the formatted total, the related-products title and the related products. The related products go into a horizontal RecyclerView with a ProductAdapter. The two TextViews submitCartText and submitContinueText are the only controls that do anything, and both end by finishing the host activity. The only window tweak the fragment makes is in onActivityCreated, where it sets the window animation. Nothing in the class touches the bottom sheet behavior itself.

A bottom sheet dialog from the material library starts in its collapsed state, at the behavior's peek height. If the content is taller than that, the rest stays below the screen until the user drags the sheet up. This sheet has a title, a total, a second title, a row of product cards and then the two submit actions, so it is probably taller than the peek height on a phone in landscape, and perhaps on small phones in portrait too. The submit actions are the purpose of the sheet, and they are the part most likely to be cut off. So the problem is not a broken feature. The sheet's own content can hide its main controls until the user finds out they have to drag.

What I want is for the sheet to open in the expanded state every time it is shown. That includes when the host activity is recreated and the dialog is shown again. I also want a downward drag from the expanded state to hide the sheet rather than stop at the collapsed height. Hiding cancels the dialog, which is what a downward swipe does today from the collapsed state, so the exit gesture stays the same.

Where should this go? The behavior is attached to the sheet container that BottomSheetDialog wraps around the fragment's view. That container exists only after the dialog has its content. So onCreateView is too early: rootView is just inflated and not yet inside the dialog. onActivityCreated already runs against the dialog, but DialogFragment shows the dialog in onStart. onStart also runs again after recreation and whenever the host comes back to the foreground. If I override onStart, call super first so the dialog is shown, and then expand the sheet, every showing ends up expanded with no extra bookkeeping. Setting the expanded state on a sheet that has not been laid out yet is fine, because the behavior applies a pending state once layout happens.

To reach the behavior, I look up the sheet container by the material library's design_bottom_sheet id on the dialog and pass it to BottomSheetBehavior.from. I considered asking the BottomSheetDialog for its behavior directly. That accessor probably does not exist in every release of the library this project might build against, and the container lookup works across versions. The container is a FrameLayout, so I cast the result of findViewById to that. The cast also keeps the call valid whether findViewById is typed generically or returns a plain View for the compile SDK in use.

Another option is to raise the peek height to cover the whole content. That would leave the sheet in a collapsed state that only looks expanded, and the drag behavior would be harder to reason about. Setting the state to STATE_EXPANDED and skipCollapsed to true says exactly what I mean: open fully, and if the user drags down, close.

I want the helper to be quiet in the cases where there is nothing to expand. If getDialog() is not a BottomSheetDialog, for example because someone adds the fragment as a plain fragment so no dialog exists, the helper returns without doing anything. If the container lookup returns null, it returns as well. In both cases the screen behaves exactly as it does today. That matters because the existing onActivityCreated line already assumes a dialog, and I don't want a second place that can throw for the same reason.

The new code needs three imports. FrameLayout from android.widget is one. BottomSheetBehavior and BottomSheetDialog come from the same material bottomsheet package the class already imports BottomSheetDialogFragment from. No new dependency is involved. The class comment describes the sheet's content and how the submit actions end. I'll add a sentence there saying the sheet opens fully expanded, so a reader of the class knows this is deliberate.

Nothing about arguments, the click handling or the activity result changes. newInstance keeps its signature and its bundle keys, so the call that builds the sheet from the cart flow still compiles and gets the same fragment. The test that fetches the sheet from the support fragment manager and casts it also keeps working. The cart action still sets RESULT_OK with an empty intent and finishes the host. The continue action still dismisses and then finishes. The window animation is still set in onActivityCreated, untouched.

Two examples show the difference. Suppose the cart flow shows the sheet for a product with four related products while the phone is in landscape. Today the dialog opens collapsed. The title, the total and probably part of the product row are visible, but the two submit actions are likely below the edge until the user drags. With the change, onStart expands the sheet right after it is shown, so the whole content is on screen up to the dialog's maximum height. If it is still taller than the screen, it is at least fully raised. Now suppose the related list is empty. setupSimilarList hides both the related title and the recycler, the content is short, and the collapsed and expanded positions probably coincide, so the user sees the same thing before and after.

There is one edge case with rotation. After the host is recreated, the dialog is restored and shown again in onStart, and the helper runs again. The sheet comes back expanded instead of falling back to collapsed. Likewise, when the user taps a related product, another screen probably opens on top. When the user returns, onStart runs once more and re-expands the sheet. That matches how the sheet looked when they left, so it is harmless.

A test should show the sheet through the same path the cart flow uses. It should then read the BottomSheetBehavior from the dialog's design_bottom_sheet container and assert that the state is STATE_EXPANDED and skipCollapsed is true. A second case should recreate the host and check the restored sheet the same way. It would also be worth asserting that the existing click behavior is unchanged: the cart action still produces RESULT_OK, and both actions still finish the host.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenrono.R;
 import com.zenrono.adapters.ProductAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Bottom sheet that shows a cart title, a total and a horizontal list of related products. Both
- * submit actions end by finishing the host activity.
+ * submit actions end by finishing the host activity. The sheet opens fully expanded so that the
+ * submit actions are on screen without dragging.
  */
 public class CartSummarySheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -119,6 +123,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the sheet container exists from here on. This also
+        // runs again after recreation, so a restored sheet opens expanded as well.
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet fully. At the default peek height the lower part of the content, including
+     * the two submit actions, can sit below the screen edge. A downward drag still hides the sheet.
+     */
+    private void expandSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        FrameLayout sheet = (FrameLayout) getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
